The music service plays without ever asking the system for audio focus. When a phone call comes in, a navigation prompt speaks or another app starts music, our track keeps playing over it. It also never gives way when another player takes over for good. The service should behave like a proper media player. A brief interruption pauses the track and resumes it afterwards, unless the user paused it in the meantime. A short prompt that allows ducking only lowers the volume. A permanent takeover stops playback. Any stop should hand the audio back to other apps.

Today playback starts in `resume()`, which only calls `player.start()` and moves to Playing. Nothing in the service talks to the `AudioManager` beyond setting the stream type in `play()`. No focus is requested, so the service gets no focus-change callbacks at all. Other apps cannot pause or lower it, and it cannot tell that it should stop. `stop()` and `fail()` release the player, but there is no focus to give back.

`resume()` is the one place every start goes through. That covers `onPrepared`, a PLAY while Paused on the same track, and now a regained focus. So the request for `AUDIOFOCUS_GAIN` on `STREAM_MUSIC` belongs there. Asking again while the focus is already held is harmless.

If the request is refused, for example during a call, the player is already prepared. So the honest state is Paused rather than Playing. The track then waits for the next PLAY instead of starting behind the call.

For giving the focus back, I considered each exit path: `stop()`, `fail()`, and `play()` ending in Stopped when there is no current track. `releasePlayer()` is the wrong hook. `play()` calls it between tracks, and abandoning there would hand the focus away for a moment on every track change. Every state change already goes through `setState`, and Stopped is exactly the state without a track. So `setState` abandons the focus when the new state is Stopped, which covers all three paths at once.

The focus listener posts its work to the main-thread `handler`, the same way the playlist callbacks do. It probably arrives on the main thread already, but posting keeps all state handling on one thread. It handles each kind of focus change as follows:
- `AUDIOFOCUS_LOSS` calls `stop()`, which is already guarded against repeated stops and now abandons the focus through `setState`.
- `AUDIOFOCUS_LOSS_TRANSIENT` pauses only from Playing, the same way the PAUSE action does, and remembers that the pause came from the focus loss.
- `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` lowers the volume to a new `DUCK_VOLUME` of 0.2.
- `AUDIOFOCUS_GAIN` restores full volume, and resumes only when the remembered flag is set and the state is still Paused.

A new player for the next track starts at full volume anyway, so ducking needs no other bookkeeping.

The remembered flag needs care. A user who presses pause during a call must not be surprised by music when the call ends. The PAUSE branch today acts only from Playing, and after a focus loss the state is already Paused. So the flag is cleared on every PAUSE, whether or not the branch pauses anything. `resume()` clears it too, so an explicit PLAY during the interruption starts a fresh cycle. Entering Stopped clears it as well, so a stale flag cannot resume a later track.

Some edge cases need checking:
- A transient loss during Preparing finds the state not Playing and is ignored. When `onPrepared` then calls `resume()`, the request is most likely refused, and the track lands in Paused.
- A gain or duck that arrives after a stop finds a null `player` or a state other than Paused, and does nothing.
- `onDestroy` calls `stop()`. From a state other than Stopped, that abandons the focus. From Stopped, the focus was already abandoned on the way in.

Here is an example: a track is Playing and a call brings `AUDIOFOCUS_LOSS_TRANSIENT`. Today nothing happens and the music continues under the call. With the change, the screens receive STATE_CHANGED with "Paused". When `AUDIOFOCUS_GAIN` follows, they receive "Playing" and the position chain restarts.

A second example: `onPrepared` fires while the request returns something other than `AUDIOFOCUS_REQUEST_GRANTED`. Today the state goes to Playing. Now it goes to Paused, and `getPosition` and `getDuration` still read the prepared player.

Screens that switch on the state string, or call `isPaused()`, keep working unchanged. They simply see Paused in these cases.

A test should pin down the following:
- A transient loss from Playing pauses, and a gain resumes.
- A PAUSE sent during the loss keeps the track Paused after the gain.
- A permanent loss ends in Stopped.
- Every route into Stopped abandons the focus.
- A refused request leaves the state Paused rather than Playing.

@@ -45,6 +45,8 @@
     private static final String BROADCAST = PREFIX + "broadcast.";
     /** How often the position is broadcast while playing, in milliseconds. */
     private static final int POSITION_INTERVAL = 1000;
+    /** The volume, from 0 to 1, of a track ducked while another app plays over it. */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /**
      * Set in onCreate and cleared in onDestroy; volatile because playlist managers read it from
@@ -64,6 +66,47 @@
                 broadcast(new Intent(BROADCAST + "POSITION_CHANGED").putExtra(EXTRA + "SEEK_POSITION", getPosition()));
                 handler.postDelayed(this, POSITION_INTERVAL);
             }
+        }
+    };
+
+    /**
+     * Set when a transient loss of audio focus paused playback, so that regaining the focus
+     * resumes it; any PAUSE, resume or Stopped clears it.
+     */
+    private boolean pausedByFocusLoss;
+    /**
+     * Follows the audio focus requested in resume: a permanent loss stops, a transient loss pauses,
+     * a loss that allows ducking lowers the volume, and a gain undoes the last two.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(final int focusChange) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                        stop();
+                    } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                        if (state == PlayerState.Playing) {
+                            player.pause();
+                            setState(PlayerState.Paused);
+                            pausedByFocusLoss = true;
+                        }
+                    } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                        if (player != null) {
+                            player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                        }
+                    } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                        if (player != null) {
+                            player.setVolume(1f, 1f);
+                        }
+                        if (pausedByFocusLoss && state == PlayerState.Paused) {
+                            resume();
+                        }
+                    }
+                }
+            });
         }
     };
 
@@ -209,6 +252,8 @@
                 player.pause();
                 setState(PlayerState.Paused);
             }
+            // A PAUSE sent while focus is lost keeps the track paused when the focus comes back.
+            pausedByFocusLoss = false;
         } else if (ACTION_STOP.equals(action)) {
             stop();
         } else if (ACTION_NEXT.equals(action)) {
@@ -267,6 +312,15 @@
     }
 
     private void resume() {
+        pausedByFocusLoss = false;
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+                != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // Another app keeps the focus, as during a call: the track stays prepared but paused
+            // until the next PLAY.
+            setState(PlayerState.Paused);
+            return;
+        }
         player.start();
         setState(PlayerState.Playing);
     }
@@ -331,6 +385,12 @@
         if (newState == PlayerState.Playing) {
             handler.post(positionUpdate);
         }
+        // Every way into Stopped gives the audio focus back and drops a resume awaited after a
+        // transient loss.
+        if (newState == PlayerState.Stopped) {
+            pausedByFocusLoss = false;
+            ((AudioManager) getSystemService(AUDIO_SERVICE)).abandonAudioFocus(focusListener);
+        }
     }
 
     private void broadcast(Intent intent) {
